The lookup of the adapter for the classification list, with its unchecked cast, is spelled out in both write and read, and only one copy explains it. State it once, and stop silencing unchecked warnings across both whole methods, so the two directions cannot drift apart. JSON output and parsing must stay the same.

Both write and read fetch the delegate for the classification list with the same long expression: a call to gson.getAdapter on a parameterized TypeToken for List and ClassifyNetModel, cast to TypeAdapter<List<ClassifyNetModel>>. The explanation of why that type is requested and why the cast is unchecked sits only in write. Because of that one cast, both methods carry @SuppressWarnings("unchecked"), which would also hide any new unchecked operation added to either body. If someone changes the element type or the token in one place only, the compiler says nothing and the two directions disagree.

I move the expression into a private method, lookUpListAdapter, together with its explanation and the only suppression. I leave the null check and the assignment to the volatile listAdapter field where they are, so the helper does nothing but look up. Replacing the token with an anonymous TypeToken subclass would remove the cast as well, but it changes how the type is built, and that is more than this cleanup needs.

Take a fresh adapter whose first job is a body with "classifications": []. Today read finds listAdapter null, asks gson for the list adapter, stores it and reads the array with it. Afterwards the same steps happen, except that the request goes through lookUpListAdapter. If a write of a response with a non-null list follows on the same instance, the field is already set, so neither the present code nor the new code asks gson again. The lookup stays lazy, and a failure inside getAdapter still surfaces at first use.

Callers construct ClassifyResponseTypeAdapter with a Gson, and that constructor does not change. A test should pin a round trip of a non-empty list through one adapter instance, and also a read on one fresh instance and a write on another, so that each direction triggers the lookup itself. Compiling with unchecked warnings enabled should report nothing in write or read.

@@ -39,7 +39,16 @@
             this.gson = gson;
         }
         
+        /**
+         * Requests the adapter for the parameterized type {@code List<ClassifyNetModel>}, so each
+         * element goes through whatever adapter this Gson returns for ClassifyNetModel. The cast is
+         * unchecked because getAdapter with a TypeToken built this way yields a wildcard adapter.
+         */
         @SuppressWarnings("unchecked")
+        private TypeAdapter<List<ClassifyNetModel>> lookUpListAdapter() {
+            return (TypeAdapter<List<ClassifyNetModel>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ClassifyNetModel.class));
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, ClassifyResponse object) throws IOException {
             // A null response is written as JSON null, and read returns null for a JSON null.
@@ -89,11 +98,7 @@
             } else {
                 TypeAdapter<List<ClassifyNetModel>> listAdapter = this.listAdapter;
                 if (listAdapter == null) {
-                    // The list adapter is requested for the parameterized type
-                    // List<ClassifyNetModel>, so each element goes through whatever adapter this
-                    // Gson returns for ClassifyNetModel. The cast is unchecked because getAdapter
-                    // with a TypeToken built this way yields a wildcard adapter.
-                    this.listAdapter = listAdapter = (TypeAdapter<List<ClassifyNetModel>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ClassifyNetModel.class));
+                    this.listAdapter = listAdapter = lookUpListAdapter();
                 }
                 listAdapter.write(jsonWriter, object.getClassifications());
             }
@@ -101,7 +106,6 @@
         }
         
         @Override
-        @SuppressWarnings("unchecked")
         public ClassifyResponse read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
@@ -161,7 +165,7 @@
                 if (("classifications").equals(_name)) {
                     TypeAdapter<List<ClassifyNetModel>> listAdapter = this.listAdapter;
                     if (listAdapter == null) {
-                        this.listAdapter = listAdapter = (TypeAdapter<List<ClassifyNetModel>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ClassifyNetModel.class));
+                        this.listAdapter = listAdapter = lookUpListAdapter();
                     }
                     // The list produced by the list adapter is stored as it is, with no copy made
                     // here.
